When the criteria passed to either findBy or to getCount hold an empty values list, lastQuery contains a WHERE that the executed statement never had. If preparing the statement or binding a value fails, lastQuery is still empty, just when the text is most needed. The rule for combining a base query with criteria is also written out separately in all three methods.

Make lastQuery match the statement that is really prepared, and have it filled before a failure at those steps. Keep that rule in one place. The SQL sent, binding order and returned results must stay as they are.

The three reads that accept criteria, the joined findBy, the plain findBy and getCount with a query argument, each do the same work. They choose the statement text from the base query and the CriteriaBuilder, bind the values from position 1 upward, and then build the text for lastQuery. Only the base differs: jb.toString(), FIND_BY_BASE or query. Everything else is the same branching repeated.

The fault is that each method decides about WHERE twice, with different conditions. When preparing, WHERE goes in only if getValuesList() is non-null and not empty. When filling lastQuery, the only test is that getValuesList() is non-null. An empty but non-null list falls between the two: the statement gets the criteria text appended directly, while lastQuery gets the version with WHERE.

Take getCount with query set to "SELECT COUNT(*) FROM personal.grupogasto" and criteria whose values list is empty and whose prepared text is an empty string. Today the statement prepared is exactly that query, with nothing after it. The text handed to DBUtils.getQueryFromprepareStatement, however, is the query followed by " WHERE " and nothing else. With no parameters to render, lastQuery probably ends up as that same dangling text, which is not valid SQL and was never sent.

With criteria text such as " ORDER BY idgasto" and no values, the mismatch is subtler. The database receives a correct ordered select, but lastQuery shows WHERE directly in front of ORDER BY. Anyone pasting that text into a console gets a syntax error the program never had, and goes looking for the problem in the wrong place. The field's own comment promises the SQL of the most recent call, so this breaks its stated purpose.

The second weakness is timing. In all three methods lastQuery is assigned only after prepareStatement and the setObject loop have completed. The field comment says each database method resets it to empty first, so if preparing fails or a value cannot be bound, the field is still empty. The error handling in these methods probably logs lastQuery, and then it would log a blank in exactly the cases where the statement text explains the failure.

The smallest repair would be to add the missing isEmpty() check to the three lastQuery branches. I don't want that. It fixes today's symptom but leaves six places that must agree on one rule, and those places have already drifted apart once. The sound fix is to compute the SQL string once, use it both for the statement and for lastQuery, and let all three reads go through the same code.

So I put this work in one private method, prepareCriteria, which takes the connection, the base text and the criteria, and returns a statement that is ready to execute. A single boolean, hasValues, decides whether WHERE is inserted, whether the text is rendered with parameters, and whether anything is bound. Since all three decisions read the same flag, they cannot disagree. Each read then has one call in front of its executeQuery, passing the base it already uses.

I considered a helper that only returns the SQL string and leaves the callers to prepare, render and bind. It would keep the statement in the caller's own variable throughout, which is appealing for cleanup, but every caller would still have to repeat the rendering and binding in the right order. A single method that does the whole step leaves less to get wrong.

That choice does create one obligation. If setObject fails inside the method, the caller's ps variable has not been assigned yet, so the caller has no way to close that statement. I therefore close it in the method and rethrow. The catch covers SQLException and RuntimeException, because a builder or driver can fail with either, and the same exception object goes on to the caller, so whatever handling applies there still sees the same type. If prepareStatement itself fails, there is no statement to close.

On order, lastQuery first receives the plain SQL with its placeholders, and is then replaced by the rendered form when there are values. That happens before prepareStatement. A failure while preparing or binding thus leaves the full rendered text, and even a failure while rendering leaves the version with question marks. For criteria without values I skip the rendering call altogether, because there is nothing to substitute and the raw string is exactly what gets sent.

The ordinary case has to come out as before. With the count query above, prepared text "idpersonal = ?" and a values list holding 7, the present lines prepare the query followed by " WHERE idpersonal = ?", bind 7 at position 1 and render the same text with that list. The new code prepares the same string, binds 7 at position 1 and passes the same string and list to the renderer. A null criteria object likewise still prepares the base alone and records the base alone.

A null values list also keeps its meaning: the criteria text is appended without WHERE, and lastQuery shows that same text. I am deliberately leaving alone the rule that criteria without values are appended as they stand, since callers probably rely on it for clauses such as ordering, and changing it would alter the SQL that is sent. One side effect is that getPreparedCriteria() is now read once per call instead of twice, and jb.toString() once as well. That is safe as long as they merely return text, and reading once is the better guarantee that the recorded text and the sent text agree.

Two comments deserve attention. The one on lastQuery should say that the criteria reads fill it before preparing, because someone investigating a failure needs to know whether the text can be trusted at that point. The class header should mention that these reads share one way of applying criteria, so the next person who changes the WHERE rule looks there first. The remarks about WHERE and placeholder numbering now inside the reads belong with the shared method, since that is where the rule will live. No new import is needed, as the types involved already appear in the present code.

A test should pin down the text and the binding together. For each of the three reads I would use a connection stub that captures the string given to prepareStatement and check it against lastQuery in four cases: null criteria, a null values list, an empty values list, and a list with one value, where lastQuery should be the rendered form of the captured string. Two more cases matter: a stub whose prepareStatement throws, where lastQuery must not be empty afterwards, and one whose setObject throws, where the statement must have been closed. With two values, positions 1 and 2 should follow list order.

@@ -5,7 +5,8 @@
  * everything in finally. SQL errors are logged together with the SQL held in lastQuery and are
  * returned as -1 or null instead of being thrown. edit depends on find to load the stored row
  * first. The joined findBy passes each row through a chain of DAOs via getMapFromRS, and each DAO
- * adds its model under its join alias.
+ * adds its model under its join alias. Both findBy methods and getCount apply their criteria
+ * through prepareCriteria, which also fills lastQuery.
  */
 package syveto.dao.personal;
 
@@ -41,7 +42,8 @@
     protected String server;
     /**
      * Holds the SQL of the most recent call on this instance, with parameters rendered in; each
-     * database method resets it to empty first, so it never carries text from an earlier call.
+     * database method resets it to empty first, so it never carries text from an earlier call. The
+     * reads that take criteria fill it before preparing, so it is set even if that step fails.
      */
     protected String lastQuery = "";
 
@@ -227,32 +229,7 @@
 	Connection conn = persistencia.connect(server);
 	try {
 	    try {
-		if (cb == null) {
-		    ps = conn.prepareStatement(jb.toString());
-		} else {
-		    // WHERE is prepended only when there are values to bind; otherwise the criteria text
-		    // is appended as is.
-		    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-			ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-		    } else {
-			ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-		    }
-		}
-		int i = 1;
-		if (cb != null) {
-		    if (cb.getValuesList() != null) {
-			// Placeholders are numbered from 1 in the order of the values list.
-			for (Object value : cb.getValuesList()) {
-			    ps.setObject(i++, value);
-			}
-			lastQuery = DBUtils.getQueryFromprepareStatement(
-				jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-		    } else {
-			lastQuery = jb.toString() + cb.getPreparedCriteria();
-		    }
-		} else {
-		    lastQuery = jb.toString();
-		}
+		ps = prepareCriteria(conn, jb.toString(), cb);
 		rs = ps.executeQuery();
 		while (rs.next()) {
 		    // A fresh iterator is created for each row because getMapFromRS consumes it while
@@ -284,31 +261,7 @@
 	Connection conn = persistencia.connect(server);
 	try {
 	    try {
-		if (cb == null) {
-		    ps = conn.prepareStatement(FIND_BY_BASE);
-		} else {
-		    // Same rule as the joined findBy: WHERE is added only when the criteria carry values
-		    // to bind.
-		    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-			ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-		    } else {
-			ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-		    }
-		}
-		int i = 1;
-		if (cb != null) {
-		    if (cb.getValuesList() != null) {
-			for (Object value : cb.getValuesList()) {
-			    ps.setObject(i++, value);
-			}
-			lastQuery = DBUtils.getQueryFromprepareStatement(
-				FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-		    } else {
-			lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-		    }
-		} else {
-		    lastQuery = FIND_BY_BASE;
-		}
+		ps = prepareCriteria(conn, FIND_BY_BASE, cb);
 		rs = ps.executeQuery();
 		while (rs.next()) {
 		    o = getEntityFromRS(rs);
@@ -343,29 +296,7 @@
 	Connection conn = persistencia.connect(server);
 	try {
 	    try {
-		if (cb == null) {
-		    ps = conn.prepareStatement(query);
-		} else {
-		    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-			ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-		    } else {
-			ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-		    }
-		}
-		int i = 1;
-		if (cb != null) {
-		    if (cb.getValuesList() != null) {
-			for (Object value : cb.getValuesList()) {
-			    ps.setObject(i++, value);
-			}
-			lastQuery = DBUtils.getQueryFromprepareStatement(
-				query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-		    } else {
-			lastQuery = query + cb.getPreparedCriteria();
-		    }
-		} else {
-		    lastQuery = query;
-		}
+		ps = prepareCriteria(conn, query, cb);
 		rs = ps.executeQuery();
 		// If no row comes back the count stays 0; -1 marks a SQL error.
 		if (rs.next()) {
@@ -392,6 +323,39 @@
     @Override
     public int getCount() {
 	return this.getCount(null);
+    }
+
+    /**
+     * Prepares base completed with the criteria and binds their values. WHERE is added only when
+     * there are values to bind; otherwise the criteria text is appended as is. lastQuery is filled
+     * from the same text before the statement is prepared.
+     */
+    private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+	boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	String sql = base;
+	if (cb != null) {
+	    sql += (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+	}
+	lastQuery = sql;
+	if (hasValues) {
+	    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	PreparedStatement ps = conn.prepareStatement(sql);
+	try {
+	    if (hasValues) {
+		// Placeholders are numbered from 1 in the order of the values list.
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+		    ps.setObject(i++, value);
+		}
+	    }
+	    return ps;
+	} catch (SQLException | RuntimeException ex) {
+	    // The caller never receives this statement, so it has to be closed here.
+	    DBUtils.close(ps);
+	    throw ex;
+	}
     }
 
     @Override
